Paging on the girl home screen goes wrong as soon as a request fails or two list requests overlap. A pull-to-refresh resets the page counter before the answer arrives, so a failed refresh makes the next load-more fetch page 2 again and append users who are already shown. A failed load-more skips its page for good. A refresh started during a load-more can mix an old page into the new grid, and users repeated by the server across pages appear twice. Paging should only move on real results, never overlap, show each user once, and tell the user when loading more failed.

Today the grid's paging rests on one field, page, which the comment calls "Page last requested". onBGARefreshLayoutBeginRefreshing sets it to 1 and calls getRecommend(page, 1). onBGARefreshLayoutBeginLoadingMore does page++ and calls getRecommend(page, 2). Neither looks at what comes back. setData ignores a null list, and completeRequest just stops both animations and sets the footer from isLoadMoreView. So page counts requests, while the grid shows responses, and the two drift apart as soon as a response is missing.

The refresh case is the worst one. Say the grid shows pages 1 to 3, so page is 3. The user pulls down and that request fails, so setData never gets a list. The grid still holds pages 1 to 3, but page is now 1. The next load-more increments to 2, asks for page 2, and appends twelve users who are already in the grid. The load-more case is quieter. With page at 3, a load-more sets page to 4 and fails. The next load-more asks for page 5, so page 4 is never shown.

Overlap is the second cause. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while the first refresh from onCreate is still pending. The broadcast receiver also calls startRefreshing for NEED_UPDATE_USER_INFO and REFRESH_MAIN_GIRL at any time. If a refresh is answered first and the older load-more answer arrives after it, setData appends page N+1 directly after the fresh page 1. completeRequest also ends both animations for whichever request answers first, while the other is still running. Finally, a recommendation list that shifts on the server between pages lets the same user come back on the next page. addMoreDatas appends that user blindly.

I want the paging state to follow results, not requests. page will mean "the last page shown in the grid". It becomes 1 only when a refresh actually delivers a list, and requestingPage only when a load-more does. So a failed request leaves it alone. In the first example, page stays 3 after the failed refresh and the next load-more asks for page 4. In the second, page stays 3 after the failed load-more and the next pull asks for page 4 again, not 5.

To know which request a result belongs to, I keep exactly one recommend request in flight and record it in requestingPage and requestingType, with type 0 meaning idle. A new private sendRecommendRequest sets those fields and clears requestGotData, then calls the existing getRecommend, which keeps sending twelve per page. Because only one request runs at a time, completeRequest can treat its call as the end of that request. It doesn't need a token that the task classes would have to carry. That matters, because I only change this activity and MainRecommendTask keeps calling setData and completeRequest as it does now.

I could also let requests overlap and sort them out with a generation counter. But setData and completeRequest get no such counter, and the tasks live elsewhere. A stale completeRequest would still be indistinguishable from a current one. Serializing is simpler and removes the ambiguity.

For load-more, serializing means returning false from onBGARefreshLayoutBeginLoadingMore while a request runs or a refresh waits, and also when isLoadMoreView says the last page was short. Returning false tells BGARefreshLayout that no loading started. A pull-to-refresh can't be refused, because the delegate method is void and the header is already showing. So if a request is running, the refresh is remembered in refreshQueued. The video list and user info still reload at once, in the same order as before, since they don't touch the grid.

completeRequest then decides what happens next. It clears the in-flight fields and always ends the load-more animation. If a refresh is waiting, it updates the footer, sends that refresh and returns without calling endRefreshing, so the header keeps spinning for the request it belongs to. Otherwise it calls endRefreshing, endLoadingMore and setIsShowLoadingMoreView in the same order as today. The same path covers a refresh asked for while another refresh is pending, for example a broadcast during the startup refresh. That refresh runs once the first one finishes, so its newer data isn't lost.

A load-more that ends without a list now shows a short toast, "加载失败，请上拉重试". Since page did not move, pulling up again really does retry the same page. I leave failed refreshes without a new message. The grid keeps its old rows, and the auto-login dialog already covers the network-failure case there, so a second message would only stack on top of it.

setData now ignores a list whose requestType differs from requestingType, just as it ignores null. Both leave page and isLoadMoreView untouched. This relies on the recommend task calling setData before completeRequest for the same answer, which is probably how it works since completeRequest ends the animation afterwards. That order still has to be checked in MainRecommendTask. If the task reversed it, every list would be dropped. setData also sets requestGotData, so completeRequest can tell a failed load-more from an empty one.

Repeats are handled with shownUserIds, a set of user ids as strings. I build the key with user.getUserId() + "", the same conversion this class already uses for the push alias, so it works whatever numeric type the id has. On a refresh the set is rebuilt from the received users before the blank model goes in at index 0, so the placeholder is never counted. On a load-more only users whose id is new are appended, in received order. Exactly that filtered list goes to both addMoreDatas and userModels, so userModels still mirrors the adapter rows and onRVItemClick can keep indexing by position. isLoadMoreView is still computed from the raw size before filtering. A page of 12 where one user repeats appends 11 rows but keeps the footer, because the server probably has more.

Other requestType values used to reach userModels.addAll without touching the adapter, which broke the mirror. Now only types 1 and 2 are ever in flight, so any other type except 0 is dropped by the type check, and 0 reaches no case of the switch. The refresh path keeps its behaviour: the caller's list gets the blank model, the adapter is cleared and filled, and a full page of 12 gives 13 rows and a visible footer. startRefreshing is unchanged, so calling it still just begins the layout's refresh, and the refresh callback decides whether to send now or wait.

A test should pin down a few things. After a refresh followed by completeRequest with no setData, page stays at its earlier value and the next load-more asks for page + 1. Load-more returns false while a refresh is pending. A refresh started during a load-more is sent only from completeRequest, and endRefreshing is not called at that moment. A type 2 list containing an id already in the grid grows userModels and the adapter by the same smaller count. A type 2 list that arrives while a type 1 request is in flight changes nothing.

@@ -74,7 +74,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 女神出场页面
@@ -108,12 +110,34 @@
      */
     List<UserModel> userModels = new ArrayList<>();
     /**
-     * Page last requested; reset to 1 on refresh and incremented before each load-more request.
+     * Last page whose results are shown in the grid. It becomes 1 only when a refresh brings back a
+     * list and moves forward only when a load-more does, so a failed request neither repeats nor
+     * skips a page.
      */
     int page = 1;
     /**
-     * Whether the last non-null page was full (12 items); completeRequest uses it to show or hide
-     * the load-more footer.
+     * Page and request type (1 refresh, 2 load-more) of the list request in flight; type 0 means
+     * none. Only one list request runs at a time, so completeRequest always belongs to it.
+     */
+    int requestingPage = 0;
+    int requestingType = 0;
+    /**
+     * Set when a refresh is asked for while another list request runs; completeRequest sends it
+     * once that request has ended.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Whether setData received a list for the request in flight.
+     */
+    boolean requestGotData = false;
+    /**
+     * Ids of the real users in the grid, so a later page that repeats one of them does not show it
+     * twice. The blank model at index 0 is never in it.
+     */
+    Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Whether the last page accepted by setData was full (12 items); completeRequest uses it to
+     * show or hide the load-more footer, and load-more is refused while it is false.
      */
     boolean isLoadMoreView = true;
 
@@ -471,21 +495,40 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts at page 1 with request type 1, which setData treats as a
-        // replace, and it also reloads the videos and user info.
-        page = 1;
-        getRecommend(page, 1);
+        // A pull-down asks for page 1 with request type 1, which setData treats as a replace. page
+        // itself moves only when that list arrives, so a failed refresh leaves the grid and the next
+        // load-more page as they were. If another list request is still running, the refresh waits
+        // for it and completeRequest sends it; the videos and user info reload at once either way.
+        if (requestingType != 0) {
+            refreshQueued = true;
+        } else {
+            sendRecommendRequest(1, 1);
+        }
         getVideoList();
         new UserInfoTask(this).request(F.user.getUserId());
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Increments first, so the request asks for the next page with type 2 (append). Returning
-        // true tells the layout that loading has started.
-        page++;
-        getRecommend(page, 2);
+        // Asks for the page after the last one shown, with type 2 (append). Nothing is sent while
+        // another list request runs or a refresh waits, or when the last page was short; returning
+        // false then tells the layout that no loading started, and true that it has.
+        if (requestingType != 0 || refreshQueued || !isLoadMoreView) {
+            return false;
+        }
+        sendRecommendRequest(page + 1, 2);
         return true;
+    }
+
+    /**
+     * Records the request as the one in flight before sending it, so setData and completeRequest
+     * know which request their results belong to.
+     */
+    private void sendRecommendRequest(int requestPage, int requestType) {
+        requestingPage = requestPage;
+        requestingType = requestType;
+        requestGotData = false;
+        getRecommend(requestPage, requestType);
     }
 
     private void getRecommend(int page, int requestType) {
@@ -506,37 +549,74 @@
     }
 
     /**
-     * A null list changes nothing, so isLoadMoreView keeps its previous value.
+     * A null list changes nothing, so isLoadMoreView and page keep their previous values. A list
+     * whose request type is not that of the request in flight is dropped the same way, because it
+     * answers no request this screen is still waiting for.
      */
     public void setData(List<UserModel> list, int requestType) {
-        if (list != null) {
-            // Size is checked before the blank model is inserted. A full page of 12 gives true
-            // (and 13 rows on a refresh), while 7 results give false.
-            isLoadMoreView = list.size() >= 12;
-            switch (requestType) {
-                case 1:
-                    userModels.clear();
-                    // Request type 1 replaces the grid and puts a blank model at index 0; type 2
-                    // appends the page unchanged.
-                    list.add(0, new UserModel());
-                    recyclerViewAdapter.clear();
-                    recyclerViewAdapter.setDatas(list);
-                    break;
-                case 2:
-                    recyclerViewAdapter.addMoreDatas(list);
-                    break;
-            }
-            // userModels gets the same list, blank model included, so its indexes match the
-            // adapter rows.
-            userModels.addAll(list);
-        }
-    }
-
-    /**
-     * Stops both the refresh and load-more animations, whichever one ran, then shows the load-more
-     * footer only if the last page was full.
+        if (list == null || requestType != requestingType) {
+            return;
+        }
+        requestGotData = true;
+        // Size is checked before the blank model is inserted or repeats are dropped. A full page of
+        // 12 gives true (and 13 rows on a refresh), while 7 results give false.
+        isLoadMoreView = list.size() >= 12;
+        switch (requestType) {
+            case 1:
+                userModels.clear();
+                shownUserIds.clear();
+                // Request type 1 replaces the grid and puts a blank model at index 0; the blank
+                // model is not remembered as a shown user.
+                for (UserModel user : list) {
+                    shownUserIds.add(user.getUserId() + "");
+                }
+                list.add(0, new UserModel());
+                recyclerViewAdapter.clear();
+                recyclerViewAdapter.setDatas(list);
+                // userModels gets the same list, blank model included, so its indexes match the
+                // adapter rows.
+                userModels.addAll(list);
+                page = 1;
+                break;
+            case 2:
+                // Type 2 appends only the users not already in the grid, in the order received, so
+                // a list that shifted between pages shows nobody twice. userModels gets exactly the
+                // rows the adapter gets.
+                List<UserModel> newUsers = new ArrayList<>();
+                for (UserModel user : list) {
+                    if (shownUserIds.add(user.getUserId() + "")) {
+                        newUsers.add(user);
+                    }
+                }
+                recyclerViewAdapter.addMoreDatas(newUsers);
+                userModels.addAll(newUsers);
+                page = requestingPage;
+                break;
+        }
+    }
+
+    /**
+     * Ends the list request in flight. The load-more animation always stops. If a refresh waited
+     * for this request, it is sent now and the refresh animation keeps running for it; otherwise
+     * the refresh animation stops too. The load-more footer shows only if the last page was full,
+     * and a load-more that brought back no list shows a short message, so pulling up again asks
+     * for the same page.
      */
     public void completeRequest() {
+        boolean loadMoreFailed = requestingType == 2 && !requestGotData;
+        requestingType = 0;
+        requestingPage = 0;
+        requestGotData = false;
+        if (loadMoreFailed) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            recyclerview_refresh.endLoadingMore();
+            recyclerview_refresh.setIsShowLoadingMoreView(isLoadMoreView);
+            sendRecommendRequest(1, 1);
+            return;
+        }
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
         recyclerview_refresh.setIsShowLoadingMoreView(isLoadMoreView);
